Once the local game matching has run, callers can only ask whether an attempt has ended. A network error or a server error sets the same stored flag as a match whose reply was really applied. The code says so itself: the flag means an attempt ended, not that it succeeded. A caller such as the update check screen therefore cannot tell a failed match that is worth retrying from a completed one. We want a second, persisted answer that says whether the last attempt succeeded. The existing finished flag and message must keep working exactly as they do today.

Today every way out of the matching flow ends in markFinished. That covers an empty game list, a list where no surviving record has a gameId, onError, onServerError, and an empty reply in onSuccess. markFinished writes "FLAG_FINISHED_GAMEID_UID_MATCH" as true and, while notifyOnFinish holds, broadcasts "FLAG_LOCAL_GAME_INIT_FINISHED". The only other ending is applyMatches. It passes both maps to GamePathMapManager.rebuildMap and calls register2. The flag is then written later by onInitFinished, when the finished message arrives.

The comment inside onError states the gap plainly. Errors mark the match finished, so the flag records that an attempt ended and nothing more. Take a request that fails with a server error. isMatchFinished returns true afterwards, exactly as it would after a reply of {"g1": 42} had been applied. The update check screen decides what to do with isMatchFinished alone, so a transient failure looks like a completed match and nothing gives it a reason to run the match again.

I want a second stored boolean next to the finished flag that records whether the last attempt ended well. A public static query should read it, in the same shape as isMatchFinished, so a caller can write isMatchFinished() && !isMatchSucceeded() to detect a failed attempt. The finished flag, its key, its meaning and the broadcast stay untouched. Anything already reading "FLAG_FINISHED_GAMEID_UID_MATCH" or listening for the message sees no difference. The new value goes under its own new key, so no stored value changes meaning.

I considered changing what the finished flag means, so that it is written only on success. That would break the caller's current logic, which uses the flag to stop waiting at all, and after an error it would leave the screen waiting forever. A separate flag is the smaller and safer step.

Next I have to define "succeeded" for each ending. The two request failures, onError and onServerError, clearly count as failed. The empty list and the list with no usable gameId send no request at all. There is nothing left to match, so retrying cannot give a better answer, and I count them as succeeded. An empty reply means the server answered and knew of no owner for any of the ids. That is a valid answer rather than a failure, so it also counts as succeeded. The applyMatches path is the plain success case.

The harder part is onInitFinished. It runs whenever "FLAG_LOCAL_GAME_INIT_FINISHED" arrives while this instance is registered. It clears notifyOnFinish and calls markFinished again so that the finished flag is rewritten without a second broadcast. The update check screen calls register2 before start. So in practice the instance hears its own broadcast: markFinished sends the message, onInitFinished fires, and markFinished runs a second time. If onInitFinished simply wrote "succeeded" as true, every error would be overwritten a moment later. The outcome therefore has to live in a field on the instance. markFinished takes the outcome as a parameter and stores it in that field. onInitFinished hands the stored value back to markFinished instead of deciding anything itself.

For the applyMatches path, the flag is written only when the message arrives, probably sent by GamePathMapManager once the rebuilt map is ready; that still has to be checked there. So applyMatches sets the field to true before calling rebuildMap. When onInitFinished later runs, it writes true together with the finished flag.

The field also needs a sensible value while a request is in flight. I reset it to false at the start of requestMatches. A finished message from some other sender may arrive in that window. onInitFinished then writes finished as true, as it already does today, and writes succeeded as false. That is honest, because nothing has been applied yet. The constructor also starts the field at false, so a fresh instance cannot claim success it has not earned.

onSuccess does not return after markFinished when the reply map is empty, so it still goes on into applyMatches. I leave that flow as it is, because changing it would alter what rebuildMap receives and whether register2 runs. Both steps now record the same outcome, true, so the order between them does not matter. The stored value is the same either way.

Now two examples. First, the cached list holds two records. One has no file on disk and gets deleted; the other has gameId "g1" and an existing file. The request fails through onServerError with code 500. Today the finished flag becomes true and the message is sent. onInitFinished then rewrites the finished flag, and a caller sees only "finished". With the new field, markFinished(false) stores false, writes finished as true and succeeded as false, and broadcasts. onInitFinished rewrites both with the stored false. isMatchFinished returns true and isMatchSucceeded returns false, so the caller can tell the attempt failed.

Second, the same list, but the server replies {"g1": 42}. The field becomes true in applyMatches, rebuildMap runs, and register2 is called again. Calling register2 a second time merely registers the same listener again; that is existing behaviour. When the finished message arrives, onInitFinished writes finished as true and succeeded as true. With an empty list, start leads straight to markFinished(true), so both flags read true without any request.

Several comments become false or incomplete and need mending. The header paragraph at the top of the file must describe the second record. The remark inside onError must now say where the failure is recorded. The javadoc of applyMatches must say which outcome onInitFinished writes. The javadoc of isMatchFinished should point readers to the new query. The note on onInitFinished must say that it reuses the stored outcome. The log line in markFinished keeps its text.

The new key is a private constant used both to write and to read. The existing finished key stays inline, exactly as before, so nothing around it shifts. No caller has to change. isMatchFinished, register2, unregister2 and start keep their signatures and behaviour. markFinished is private, so giving it a parameter touches nothing outside this class.

A test should pin down several things. After an onError or onServerError callback, the finished flag is true and the succeeded flag is false, even once the instance has received its own broadcast through onInitFinished. After an applied reply and the finished message, both are true. An empty game list gives true for both without any request being made. A finished message received before the request completes leaves the succeeded flag false.

@@ -5,6 +5,9 @@
  * GamePathMapManager.rebuildMap, and the object then registers for the finished message. Empty
  * input, request errors and empty replies end in markFinished, which writes a finished flag to
  * shared preferences and broadcasts that message.
+ * Every ending also stores whether the attempt succeeded: request errors count as failed, while
+ * empty input, input without gameIds, empty replies and applied replies count as succeeded.
+ * isMatchSucceeded reads that record, so callers can tell a failed attempt from a finished one.
  */
 package com.lanlalin.blockmaneditor.utils.game.local;
 
@@ -51,11 +54,22 @@
      * Lets unregister2 skip the Messenger call when register2 never ran.
      */
     private boolean registered;
+    /**
+     * Outcome of the current attempt. False until the attempt needs no request or a reply has
+     * been applied; markFinished stores it and onInitFinished writes the stored value again.
+     */
+    private boolean succeeded;
+
+    /**
+     * Shared preferences key of the outcome written next to the finished flag.
+     */
+    private static final String KEY_MATCH_SUCCEEDED = "FLAG_SUCCEEDED_GAMEID_UID_MATCH";
 
     public GameUserMatcher() {
         localPathToGameId = new HashMap<>();
         notifyOnFinish = true;
         registered = false;
+        succeeded = false;
     }
 
     private Context getAppContext() {
@@ -69,8 +83,12 @@
      */
     private void requestMatches() {
 
+        // Nothing is applied yet; a finished message arriving meanwhile records a failed attempt.
+        succeeded = false;
+
         if (gameList == null || gameList.size() == 0) {
-            markFinished();
+            // Nothing to match, so the attempt counts as succeeded.
+            markFinished(true);
             return;
         }
 
@@ -105,29 +123,31 @@
         }
 
         if (gameIdsBody == null || gameIdsBody.getGame_ids() == null || gameIdsBody.getGame_ids().size() == 0) {
-            markFinished();
+            // No record has a gameId to ask about, so the attempt counts as succeeded.
+            markFinished(true);
             return;
         }
 
         GameRequests.getGameUserMapping2(gameIdsBody, new OnResponseListener<Map<String, Long>>() {
             @Override
             public void onError(int code, String message) {
-                // Errors also mark the match finished, so the flag means an attempt ended, not
-                // that it succeeded.
+                // Errors also mark the match finished, so the finished flag means an attempt
+                // ended; the failure itself is recorded in the succeeded flag.
                 Logger.e("onError: 初始化本地游戏-->" + ErrorMessages.getErrorTip(getAppContext(), code));
-                markFinished();
+                markFinished(false);
             }
 
             @Override
             public void onServerError(int code, String message) {
                 Logger.e("onServerError: 初始化本地游戏-->error: " + code + ", msg : " + message);
-                markFinished();
+                markFinished(false);
             }
 
             @Override
             public void onSuccess(Map<String, Long> gameIdToUidMap) {
                 if (gameIdToUidMap == null || gameIdToUidMap.size() == 0) {
-                    markFinished();
+                    // The server answered but knows no owner for these ids; that is still an answer.
+                    markFinished(true);
                 }
 
                 Logger.d("onSuccess: 获取到 gameId:uid 映射表 " + new Gson().toJson(gameIdToUidMap, new TypeToken<HashMap<String, Long>>() {
@@ -140,10 +160,12 @@
 
     /**
      * Hands both maps to GamePathMapManager, then registers for the finished message; this path
-     * writes no finished flag itself.
+     * writes no finished flag itself. It marks the attempt as succeeded, and onInitFinished writes
+     * that outcome when the finished message arrives.
      */
     private void applyMatches(Map<String, Long> gameIdToUidMap) {
 
+        succeeded = true;
         GamePathMapManager.getInstance()
                 .rebuildMap(localPathToGameId, gameIdToUidMap);
 
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Reads the flag written by markFinished; false until some attempt has finished.
+     * Reads the flag written by markFinished; false until some attempt has finished. It is also
+     * true after a failed attempt; isMatchSucceeded tells the two apart.
      */
     public static boolean isMatchFinished() {
         return SharedUtils.getBoolean(BaseApplication.getContext(),
@@ -159,12 +182,21 @@
     }
 
     /**
-     * Runs when the finished message arrives after register2, and writes the flag again without
-     * rebroadcasting.
+     * Reads whether the last finished attempt succeeded; false until some attempt has succeeded,
+     * and false again after a request error.
+     */
+    public static boolean isMatchSucceeded() {
+        return SharedUtils.getBoolean(BaseApplication.getContext(),
+                KEY_MATCH_SUCCEEDED, false);
+    }
+
+    /**
+     * Runs when the finished message arrives after register2, and writes the flags again without
+     * rebroadcasting, reusing the outcome stored for the current attempt.
      */
     private void onInitFinished() {
         notifyOnFinish = false;
-        markFinished();
+        markFinished(succeeded);
     }
 
     private void loadGames() {
@@ -172,9 +204,11 @@
         requestMatches();
     }
 
-    private void markFinished() {
+    private void markFinished(boolean succeeded) {
+        this.succeeded = succeeded;
         Logger.i("markGameUserMatchFinished: 已经全部处理游戏id与用户id的对应关系");
         SharedUtils.putBoolean(getAppContext(), "FLAG_FINISHED_GAMEID_UID_MATCH", true);
+        SharedUtils.putBoolean(getAppContext(), KEY_MATCH_SUCCEEDED, succeeded);
 
         if (notifyOnFinish) {
             //告诉其他使用的组件，已经加载完了,别的组件有用到这个表就要重新加载
